The DS8K command-line probe's database post-processing always finishes with the chunk and disk history refresh once the earlier steps succeed. Code that only wants the collected data post-processed has no way to leave history alone. Let whoever creates the process choose, at construction, to leave out that last refresh. Processes created as they are today must keep refreshing history and return the same results.

After the storage pool step, dbPostProcess builds a ChunkAndDiskHistoryProcessing and, whenever the result code is still 0, calls ssPostProcessing with the parameters. The only condition on that call is the result code. The constructor takes a description and isMainProcess and hands both to the superclass, so nothing a creator passes is about history. Someone who wants the collected data processed without touching history would have to make an earlier step fail or subclass and repeat the whole chain, and neither is reasonable.

I want the choice to be a third constructor argument, kept in a final field. Another candidate is a key in pParameters, since that map already reaches ssPostProcessing. But the map is raw and is handed to the other steps too, so a new key would be an unchecked convention that a misspelling silently defeats. The discovery API also registers one instance of this process with the router under a name. A setting fixed per instance suits that: a second instance could be registered under another name, and neither could change the other's behaviour midway. A setter would lose that guarantee.

The existing two-argument constructor has to stay, because that registration uses it with false for isMainProcess. It will delegate with the refresh switched on. The argument governs only the last step; the earlier steps and their order have nothing to do with it. When the refresh is off, I also don't want the history object built at all, so its construction belongs inside the new condition along with the call. With the refresh on, the object is still created before the result code is checked, exactly as it is now.

Take a run where the storage pool step returns code 0 and ssPostProcessing would return false. Today the method returns a new TPCResult with code 1, and a process made with two arguments still gives that. One made with false as the third argument never calls ssPostProcessing and returns the storage pool step's own result, code 0. If the chain arrives at this point with code 5 instead, history is not refreshed in either setup and the 5 comes back, both now and afterwards. So opting out can hide only a failure of the refresh itself, never one from an earlier step.

The class comment says the chain ends with the history refresh, which would no longer hold for every instance, so it needs to mention the choice. The comment about true and false becoming a result code should also say what is returned when the refresh is left out. A test should pin down three things: the two-argument form still turns a false from ssPostProcessing into code 1, the opted-out form returns the storage pool result without refreshing, and an earlier nonzero code is returned either way. The steps are created inside the method, so such a test probably needs a prepared database or some way to substitute them.

@@ -3,7 +3,8 @@
  * post-processing chain for the probed subsystem. parse marks the processor with a fixed device
  * model and feeds the output through NAPI_DS_SVC_Parser. dbPostProcess runs a fixed sequence of
  * post-collection steps, each only while the previous result code is 0, and ends with the chunk
- * and disk history refresh. The first nonzero result stops the chain and is returned.
+ * and disk history refresh, unless the process was created without it. The first nonzero result
+ * stops the chain and is returned.
  */
 package com.ibm.tpc.disk.discovery;
 
@@ -27,8 +28,21 @@
 
 public class DS_CLI_PostProcess extends NAPIProbePostProcess {
 	
+  // Whether dbPostProcess ends with the chunk and disk history refresh.
+  private final boolean refreshHistory;
+
+  /* creates a process that refreshes the chunk and disk history */
   public DS_CLI_PostProcess(String description, boolean isMainProcess) {
+    this(description, isMainProcess, true);
+  }
+
+  /*
+   * With refreshHistory false, the post-collection steps still run, but the chunk and disk
+   * history is left as it is.
+   */
+  public DS_CLI_PostProcess(String description, boolean isMainProcess, boolean refreshHistory) {
     super(description, isMainProcess);
+    this.refreshHistory = refreshHistory;
   }
 
   @Override
@@ -90,12 +104,14 @@
 	    }        
         
         // ssPostProcessing reports only true or false, so a failure becomes result code 1 here; on
-        // success, the storage pool step's result is returned unchanged.
-        ChunkAndDiskHistoryProcessing chunkproc = new ChunkAndDiskHistoryProcessing();
-        if (mResult.getRc() == 0) {
-			if (!chunkproc.ssPostProcessing(pParameters)) {
-				mResult = new TPCResult(1);
-			}
+        // success, or when the refresh is left out, the result so far is returned unchanged.
+        if (refreshHistory) {
+        	ChunkAndDiskHistoryProcessing chunkproc = new ChunkAndDiskHistoryProcessing();
+        	if (mResult.getRc() == 0) {
+        		if (!chunkproc.ssPostProcessing(pParameters)) {
+        			mResult = new TPCResult(1);
+        		}
+        	}
         }
         
         return mResult;
